When a user swipes away the persistent task notification, it stays gone until the task changes or stops. Every later start or update for that task resolves as hidden. The app has no way to bring the notification back for the current task, short of stopping the task first. It also cannot ask whether the task is dismissed, whether the service is running, or whether notification permission is missing, unless it starts a task to find out.

Add two plugin methods. `restorePersistentTask` re-shows a dismissed notification. `getPersistentTaskStatus` reports that state, so the UI can offer a "show again" control.

Today a dismissal gates everything that reaches the service. `beginOrUpdate` asks `PtwTaskNotificationService.isHidden(getContext(), taskId)` first. If the answer is yes, it resolves with `granted: true` and `hidden: true` and returns without building an intent. So after a dismissal, `startPersistentTask` and `updatePersistentTask` for the same task id both short-circuit.

The only thing that clears the dismissal is `stopPersistentTask`. It removes `PtwTaskNotificationService.KEY_HIDDEN` from the service's shared preferences. Stopping also clears the widget snapshot and tells a running service to stop, so it is not a way to "just show it again".

Take an example. The user dismisses the notification for task id "t1". The JS layer keeps ticking with `updatePersistentTask({taskId: "t1", remainingSeconds: 300, ...})`. Each call rewrites the widget snapshot when the signature changes, but then resolves `{granted: true, hidden: true}` and nothing reaches the service. If the user opens the app and wants the countdown back in the shade, JS can only stop and restart the task. That clears the widget, and the widget then repaints as empty before the next write lands.

The second gap is that JS cannot learn any of this without side effects. It learns "hidden" only by sending a start or update. It learns "permission missing" only by calling start, which may pop the system permission prompt. The `sForeground` state of the service is never exposed at all. A settings screen that wants to show "notification hidden — tap to show" cannot build that label without triggering work.

I want a restore entry point that drops the dismissal and then follows the same path a start takes. That path is: widget snapshot, the permission gate on API 33+, and `beginOrUpdate(call, true)`. The simplest correct version is `clearHiddenFlag()` followed by `startPersistentTask(call)`. That reuses the permission request with the existing `notificationPermCallback`, so the resolve shapes stay identical to start: `{granted: true}`, `{granted: false}`, or a reject when the foreground start is refused. A restore is a start for a task the user already knows about, so duplicating the body would only let the two drift apart.

The alternative the code suggests is a flag on `startPersistentTask`, something like `force: true`, that skips the hidden check. I prefer a separate method. Start is called routinely, and an accidental flag there would silently override the user's dismissal. A dedicated method makes "the user asked for it back" an explicit act. It also leaves what existing callers of start and update pass today fully unchanged.

The dismissal is stored under one preference key, and stop already clears it by removing that key outright. So clearing it for a restore means removing the same key. I pull that removal into a small `clearHiddenFlag()` helper and use it from both stop and restore. Stop behaves exactly as before: same prefs name, same mode, same key, same `apply()`. The helper only keeps the two places from disagreeing about how a dismissal is dropped.

Restore clears the flag before entering the start path, and the order matters. On API 33+ without permission, the call parks in `requestPermissionForAlias` and resumes in `notificationPermCallback`. That callback calls `beginOrUpdate`, which checks `isHidden` again. Because the flag is already gone, a grant leads straight to the service. A denial resolves `{granted: false}`, the same as start. In that case the dismissal stays cleared, which is harmless: the notification could not be shown either way, and it is what the user asked for.

The permission test currently sits inline in `startPersistentTask` as two nested ifs. The status method needs the same answer without requesting anything, so I extract it into `notificationPermissionMissing()`. It returns true only when the SDK is at least TIRAMISU and `getPermissionState("notifications")` is not GRANTED. Start then reads as "if missing, request and return", with the same outcome on every API level. Below 33 the helper returns false, so start goes straight to `beginOrUpdate` as it does today. I move the API-33 comment onto the helper, where the version check now lives.

The status method, `getPersistentTaskStatus`, reports five fields:
- `running` is `PtwTaskNotificationService.sForeground`, the same static that start and stop already branch on.
- `permissionGranted` is the negation of the new helper, so it is always true below API 33.
- `notificationsEnabled` is the same `NotificationManagerCompat` check `getLiveUpdateStatus` uses.
- `hidden` is `isHidden` for the taskId passed in. It is false when no taskId is passed: I don't want to guess what an empty id means to the service's check, and an empty id is not a meaningful query anyway.
- `widgetTaskId` is read from the stored snapshot via `WidgetStore.json(getContext(), "current_task_json")`. It is filled only when that snapshot has `hasTask` true, and is an empty string otherwise. That way a cleared snapshot, which is written with `hasTask: false` and no id, reports no task.

I wrap the widget read in a try, as `writeWidgetSnapshot` already wraps its own use of it. A broken snapshot should report "no task" rather than reject a pure query. The method never requests permission and never starts or signals the service, so calling it repeatedly is safe.

Here are the two examples again under the new methods. On an API 34 device with permission granted, after "t1" was dismissed, `getPersistentTaskStatus({taskId: "t1"})` resolves with `hidden: true`, `permissionGranted: true`, and `widgetTaskId: "t1"` if a snapshot for t1 was written. `running` is whatever `sForeground` holds, probably false after a dismissal, though that depends on how the service reacts to the swipe. Then `restorePersistentTask({taskId: "t1", name: "Write report", remainingSeconds: 300, ...})` removes the dismissal and writes the snapshot if it changed. The permission is granted, so it calls `beginOrUpdate(call, true)`. `isHidden` is now false, and if `sForeground` is false the intent goes out through `startForegroundService` with `fgStart`. The call resolves `{granted: true}` with no `hidden` key. A status query afterwards for "t1" gives `hidden: false`.

On an API 31 device, the same status query reports `permissionGranted: true` regardless of the permission state, because the helper's SDK check fails first. That matches the fact that start never requests there.

The edge cases carry over from start. If the app is in the background and the foreground-service start is refused, restore rejects with the existing message, and JS can fall back as it already does for start. If restore is called for a task that was never dismissed, clearing an absent key is a no-op and the call behaves exactly like start. The comment in `beginOrUpdate` that says a dismissal holds "until the task changes" becomes incomplete, so I extend it to name stopping and restoring as the other ways out.

Tests should pin down several things:
- After a dismissal of "t1", update resolves with `hidden: true`, and a following restore resolves without `hidden` and launches the service intent.
- Restore on API 33+ without permission goes through the permission callback and resolves `{granted: false}` on denial.
- Status reports `hidden: false` when no taskId is given and `widgetTaskId: ""` after `stopPersistentTask` has cleared the snapshot.
- Stop still removes the dismissal, so a fresh start for a dismissed id is shown again.
- Status never causes a permission request or a service start.

@@ -37,14 +37,11 @@
         // The widget snapshot is written before the permission check, so the widget updates even
         // when notification permission is denied.
         writeWidgetSnapshot(call);
-        // API 33 is where POST_NOTIFICATIONS became a runtime permission. Below it, the service
-        // starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (getPermissionState("notifications") != PermissionState.GRANTED) {
-                // The call is resolved later in notificationPermCallback.
-                requestPermissionForAlias("notifications", call, "notificationPermCallback");
-                return;
-            }
+        // Below API 33 nothing needs granting, so the service starts directly.
+        if (notificationPermissionMissing()) {
+            // The call is resolved later in notificationPermCallback.
+            requestPermissionForAlias("notifications", call, "notificationPermCallback");
+            return;
         }
         beginOrUpdate(call, true);
     }
@@ -69,12 +66,27 @@
         beginOrUpdate(call, false);
     }
 
+    /**
+     * Bring back a task notification the user swiped away. A dismissal normally holds until the
+     * task changes or stops; this drops it and shows the notification again. Takes the same
+     * fields as startPersistentTask and resolves the same way (including the permission prompt
+     * on Android 13+).
+     */
+    @PluginMethod
+    public void restorePersistentTask(PluginCall call) {
+        // Drop the dismissal first so beginOrUpdate (also reached from notificationPermCallback)
+        // does not short-circuit as hidden.
+        clearHiddenFlag();
+        startPersistentTask(call);
+    }
+
     private void beginOrUpdate(PluginCall call, boolean isStart) {
         String taskId = call.getString("taskId", "");
         JSObject ok = new JSObject();
         ok.put("granted", true);
 
-        // User dismissed this task's notification — stay dismissed until the task changes.
+        // User dismissed this task's notification — stay dismissed until the task changes, the
+        // task stops, or JS calls restorePersistentTask.
         if (PtwTaskNotificationService.isHidden(getContext(), taskId)) {
             // A hidden task resolves as granted and hidden without starting or updating the
             // service.
@@ -143,6 +155,41 @@
         call.resolve(r);
     }
 
+    /**
+     * Report the state of the persistent task notification without starting anything or
+     * prompting for permission.
+     *
+     *   running              — the service currently holds its foreground notification
+     *   permissionGranted    — POST_NOTIFICATIONS is granted (always true below API 33)
+     *   notificationsEnabled — standard NM check
+     *   hidden               — the user dismissed the notification for the given taskId
+     *                          (false when no taskId is passed)
+     *   widgetTaskId         — task id in the current widget snapshot, "" if none
+     */
+    @PluginMethod
+    public void getPersistentTaskStatus(PluginCall call) {
+        JSObject r = new JSObject();
+        String taskId = call.getString("taskId", "");
+        r.put("running", PtwTaskNotificationService.sForeground);
+        r.put("permissionGranted", !notificationPermissionMissing());
+        r.put("notificationsEnabled", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        boolean hidden = false;
+        if (!taskId.isEmpty()) {
+            hidden = PtwTaskNotificationService.isHidden(getContext(), taskId);
+        }
+        r.put("hidden", hidden);
+        String widgetTaskId = "";
+        try {
+            JSONObject snap = WidgetStore.json(getContext(), "current_task_json");
+            // A cleared snapshot carries hasTask:false and no id, so it reports no task.
+            if (snap != null && snap.optBoolean("hasTask", false)) {
+                widgetTaskId = snap.optString("taskId", "");
+            }
+        } catch (Exception ignore) { /* unreadable snapshot: report no task */ }
+        r.put("widgetTaskId", widgetTaskId);
+        call.resolve(r);
+    }
+
     /** Open the system page where the user can grant promoted-notification permission
         on Android 16+. Falls back to general app notification settings on older Androids. */
     @PluginMethod
@@ -169,6 +216,18 @@
         call.resolve();
     }
 
+    private boolean notificationPermissionMissing() {
+        // API 33 is where POST_NOTIFICATIONS became a runtime permission. Below it, nothing
+        // needs granting.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && getPermissionState("notifications") != PermissionState.GRANTED;
+    }
+
+    private void clearHiddenFlag() {
+        getContext().getSharedPreferences(PtwTaskNotificationService.PREFS, android.content.Context.MODE_PRIVATE)
+            .edit().remove(PtwTaskNotificationService.KEY_HIDDEN).apply();
+    }
+
     private long longFromCall(PluginCall call, String key) {
         Integer value = call.getInt(key);
         // A missing key, or one that is not an integer, yields 0.
@@ -181,8 +240,7 @@
         // The widget is cleared and the dismissal dropped even when no service is running.
         clearWidgetSnapshot();
         // A stop clears the dismissal so the next task's notification shows.
-        getContext().getSharedPreferences(PtwTaskNotificationService.PREFS, android.content.Context.MODE_PRIVATE)
-            .edit().remove(PtwTaskNotificationService.KEY_HIDDEN).apply();
+        clearHiddenFlag();
         // Don't start a (foreground-required) service just to stop it — that would be
         // an unnecessary background start. If it isn't running there's nothing to cancel.
         if (PtwTaskNotificationService.sForeground) {
